The nearby airports and nearby flights requests put the latitude and longitude into the URL path exactly as a double prints. Close to the equator or the Greenwich meridian, that gives scientific notation such as "-5.0E-4" instead of an ordinary decimal. A path segment in that form may not be recognised as a coordinate, so users in those places could lose their nearby results. Both requests should always send plain decimal coordinates with the value unchanged. Coordinates that already print plainly must give the same URL as today. Callers should keep passing doubles, although code outside this package may need an extra import.

Both nearby endpoints declare `lat` and `lon` as `Double` parameters annotated with `@Path`. Retrofit turns such a value into text with its string form unless a converter for doubles is registered, and the comment on `fetchNearbyAirports` says the same. For most positions this works, because 51.5 prints as "51.5". The trouble is that the string form of a double is not always a plain decimal.

On the JVM, a non-zero double with a magnitude below 0.001 prints in scientific notation. Zero itself prints as "0.0" and 0.001 prints as "0.001", so only the narrow band between them is affected, on both sides of zero. A thousandth of a degree of latitude is roughly a hundred metres. The band is thin, but the Greenwich meridian runs through populated areas, so a real device can be inside it.

Take `fetchNearbyAirports` with lat 51.5, lon -0.0005 and distance 50. Under the present declaration the path ends in "nearby/airports/51.5/-5.0E-4/50". With the new code it ends in "nearby/airports/51.5/-0.0005/50". The number is the same in both cases, and only its spelling differs.

The flights endpoint has the same flaw on either axis. With lat 0.0002, lon 32.4, distance 50 and limit 20, the present path ends in "nearby/flights/2.0E-4/32.4/50/20". The new one ends in "nearby/flights/0.0002/32.4/50/20". `distance` and `limit` are `Int` values, which never print with an exponent, so they can stay as they are.

Whether the server accepts an exponent in a path segment still has to be checked, since nothing in these declarations settles it. A lenient number parser would take it, while a route pattern that expects digits, a sign and a point would not. I do not want the client to depend on that. The documented example for this endpoint uses ordinary decimals, so ordinary decimals are the form I should always produce.

The conversion cannot simply become a body inside the interface. Retrofit implements `ServerApi` through a proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation. Retrofit would then reject the call. The interface should therefore contain only annotated declarations, and the conversion has to happen before the proxy is called.

A custom string converter for doubles would also work, but it has to be registered on the Retrofit instance. That instance is built elsewhere, and the endpoint declarations would be correct only when the builder remembered the converter. It would also apply to every double sent as a path or query value, which is wider than this problem. I prefer a solution that holds for any Retrofit instance that creates this interface.

So the two interface methods take `lat` and `lon` as `String`, and two top-level extension functions with the same names take them as `Double`. Each extension formats the coordinates and calls the member. There is no recursion, because the formatted arguments are strings and only the member accepts strings there. A caller that passes doubles does not match the member, so Kotlin resolves the call to the extension. The parameter names and their order are the same, which keeps positional and named arguments working.

The cost is at the import level. A member needs no import, but a top-level extension does when the calling code lives in another package. Code in the same package needs nothing. Any caller elsewhere probably needs one extra line, and the compiler points it out instead of letting the old behaviour through. Leaving the `Double` members in place would avoid that, but a matching member always wins over an extension, so existing calls would continue to send exponents.

`ServerTrackerExtendedApi` extends `ServerApi`, so it inherits the two members with their string parameters. The extensions have `ServerApi` as their receiver type, so they also apply to a value of the extended type. Nothing in its declaration header has to change.

For the formatting I start from `toString()` and return that text unchanged when it contains no "E". This guarantees that every coordinate which prints plainly today gives exactly the same path segment, including "0.0" and whole degrees such as "51.0". Only a text with an exponent is parsed as a decimal and written out with `toPlainString()`. Rounding to a fixed number of digits with a format string would be shorter, but it could alter the value, and a locale-dependent format could even write a decimal comma.

One detail in that branch deserves care. Parsing "5.0E-4" keeps the zero after the point, so writing it out directly gives "0.00050". I call `stripTrailingZeros()` first, which gives "0.0005". The sign survives, because the decimal is parsed from the text including its minus. NaN and the infinities print without a capital "E", so they are returned as they print now. They are not valid coordinates, but rejecting them is a separate question and I leave their handling alone.

The comments have to follow the code. The one on `fetchNearbyAirports` says that doubles go into the path via their string form, which stops being true, so it has to describe plain decimal text instead. The file header and the interface should explain why the coordinates are strings there, since otherwise someone may tidy the parameters back to `Double` and bring the exponent back. The remark on `fetchNearbyFlights` about the limit being a path segment is still right.

A test should build the interface against a local mock server and check the recorded request path. It should pin -0.0005 and 0.0002 to their plain forms on both endpoints, and cover latitude as well as longitude. It should also pin 0.001, 0.0, 51.5 and -0.1 to the text they give today, because these show that the ordinary case is untouched. Any existing test that stubs the two members with double arguments has to stub the string versions, and whether there are such tests still has to be checked.

@@ -5,6 +5,10 @@
  * is raised as an exception instead of being returned. The one blocking-style method, fetchData,
  * hands back a raw call for the caller to run. Many endpoints take a locale query parameter
  * alongside their path values.
+ *
+ * The nearby endpoints take their coordinates as text. The extension functions at the end of the
+ * file accept them as doubles and write them as plain decimals, because the string form of a
+ * double close to zero is scientific notation.
  */
 package com.brivirel.flight.tracker.server
 
@@ -40,6 +44,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Retrofit implements this interface through a proxy, so it holds annotated declarations only. Any
+ * conversion of arguments has to happen before a method here is called. For that reason the nearby
+ * endpoints have extension functions of the same name, which take the coordinates as doubles.
+ */
 interface ServerApi {
 
     /**
@@ -74,22 +83,29 @@
     ): ServerPositions
 
     /**
-     * Doubles go into the path via their string form, so lat 51.5, lon -0.1, distance 50 give
-     * "nearby/airports/51.5/-0.1/50". The working flag is sent as "true" or "false".
+     * The coordinates must be plain decimal text without an exponent, so lat "51.5", lon "-0.1",
+     * distance 50 give "nearby/airports/51.5/-0.1/50". The working flag is sent as "true" or
+     * "false".
+     *
+     * Callers that hold the position as doubles use the extension function of the same name, which
+     * does the formatting.
      */
     @GET("2.13/nearby/airports/{lat}/{lon}/{distance}")
     suspend fun fetchNearbyAirports(
-        @Path("lat") lat: Double, @Path("lon") lon: Double, @Path("distance") distance: Int,
+        @Path("lat") lat: String, @Path("lon") lon: String, @Path("distance") distance: Int,
         @Query("working") working: Boolean, @Query("locale") locale: String
     ): ServerNearbyAirportsResponse
 
     /**
      * Here the result limit is a path segment rather than a query parameter, so it must always be
      * supplied.
+     *
+     * As with fetchNearbyAirports, the coordinates must be plain decimal text, and the extension
+     * function of the same name takes them as doubles.
      */
     @GET("2.13/nearby/flights/{lat}/{lon}/{distance}/{limit}")
     suspend fun fetchNearbyFlights(
-        @Path("lat") lat: Double, @Path("lon") lon: Double, @Path("distance") distance: Int,
+        @Path("lat") lat: String, @Path("lon") lon: String, @Path("distance") distance: Int,
         @Path("limit") limit: Int, @Query("locale") locale: String
     ): ServerNearbyFlightsResponse
 
@@ -165,3 +181,44 @@
     suspend fun removeAlert(@Path("alertId") alertId: String)
 
 }
+
+/**
+ * Fetches the airports around a position given in degrees. The coordinates are sent as plain
+ * decimals, so lat 51.5, lon -0.0005, distance 50 give "nearby/airports/51.5/-0.0005/50".
+ */
+suspend fun ServerApi.fetchNearbyAirports(
+    lat: Double, lon: Double, distance: Int, working: Boolean, locale: String
+): ServerNearbyAirportsResponse = fetchNearbyAirports(
+    lat = lat.toPathDecimal(),
+    lon = lon.toPathDecimal(),
+    distance = distance,
+    working = working,
+    locale = locale
+)
+
+/**
+ * Fetches at most limit flights around a position given in degrees. The coordinates are sent as
+ * plain decimals, in the same way as for fetchNearbyAirports.
+ */
+suspend fun ServerApi.fetchNearbyFlights(
+    lat: Double, lon: Double, distance: Int, limit: Int, locale: String
+): ServerNearbyFlightsResponse = fetchNearbyFlights(
+    lat = lat.toPathDecimal(),
+    lon = lon.toPathDecimal(),
+    distance = distance,
+    limit = limit,
+    locale = locale
+)
+
+/**
+ * Writes a coordinate for use as a path segment. The usual string form is kept whenever it has no
+ * exponent. Otherwise the same value is written out in full, so 5.0E-4 becomes "0.0005".
+ */
+private fun Double.toPathDecimal(): String {
+    val text = toString()
+    if ('E' !in text) {
+        return text
+    }
+    // Without stripping, the zero in "5.0E-4" would survive as "0.00050".
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
+}
